The HTTP client setup built here is fixed. Whoever creates it can supply the Json instance, the context and the host string, but debug is hard-wired to false. The debug-only plugin that the class advertises can therefore never be switched on, and there is no room for a caller to add client settings of its own. Let the creator choose whether the debug-only plugin is installed and, optionally, supply further client setup that is applied after the standard plugins. Creating the setup from the three values accepted today must give exactly today's result, and the view model use must not change.

This class does two jobs, picked by a kind that the constructor fixes. Kind 0 configures an HttpClientConfig, and the class comment lists what it installs in order: a debug-only plugin, JSON content negotiation, the User-Agent and the default request settings. The constructor for that kind takes a Json, a Context and a host string, and sets debug to false itself. Its own comment admits the result: the debug-only plugin is skipped every time. The class promises a plugin that nobody can reach through its constructors.

The cause sits in the constructor, not in invoke. The debug field already exists, and the kind 1 constructor already fills it from a parameter. Kind 0 simply never offers the same choice. The second gap is similar: once the default request settings are installed, invoke returns Unit.INSTANCE straight away, so a caller who wants one more client setting has to wrap the whole object in another function or do without.

I want to keep the three-argument constructor, because it is the natural form for anyone who only needs the standard client. It becomes a short delegation that passes false, and the four-argument form next to it takes the debug choice and passes null for the extra setup. The five-argument form does the actual assignments. That leaves one place where kind 0 state is written, so the shorter forms cannot drift away from it.

For the extra setup I choose a plain Function1 that receives the HttpClientConfig. The class itself is a Function1 that is handed that same object, so the hook has the shape a caller already knows. Separate parameters for individual settings would be the alternative, but each new need would then grow the constructor again, and I would be guessing which settings matter. Making the debug flag mutable is also possible, but every field here is final and I prefer to keep it that way.

The hook has to run last. If it ran first, a caller would be working on a config that has none of the standard plugins yet, and anything it installed would come ahead of them. Running it after the LoadStateContinuation install means the caller starts from the finished standard setup and builds on it. I ignore what the hook returns, because invoke answers Unit.INSTANCE for this kind and that should stay the answer whatever the hook does. If the hook throws, the exception goes straight to whoever is building the client, which seems right for a configuration mistake.

Take a concrete case. With the present lines, new AuthLambda(json, context, apiUrl) stores debug as false and versionName as "1.2.0", and there is no argument that would make debug true. With the new lines the same call goes through the four-argument form to the five-argument one and ends with debug false, versionName "1.2.0" and extraSetup null. The null test in invoke then skips the hook, so the last thing to happen before the return is still the LoadStateContinuation install.

Now take new AuthLambda(json, context, apiUrl, true, setup), which has no counterpart today. It stores debug as true, so the debug-only plugin goes in first, and after the default request settings setup.invoke receives the config exactly once per invoke. Passing true without a setup function stores true and null, which gives the debug-only plugin plus the standard ones and nothing more.

The new five-argument form has the same number of parameters as the kind 1 constructor, so overload resolution deserves a look. The login route passes a LoginNavigator first, then "login", true and null. A null last argument would fit either a Function0 or a Function1, but the first parameter is a LoginNavigator in one and a Json in the other, so that call still has only one candidate. The kind 1 constructor has to assign the new final field as well. It sets it to null, and the kind 1 branch has no reason to read it.

I leave the version alone. It is fixed at "1.2.0" for kind 0, and opening it up is a separate question from choosing plugins, so the constructor comment just states that it is fixed. The comments do need care, though: the sentence saying that kind 0 always runs with debug false stops being true for the longer forms, and the class comment should mention both the choice and the extra setup. The debug field also gets a short description, since it now carries a caller's decision for both kinds.

A test should pin down that the three-argument form leaves debug false and extraSetup null, and that the four-argument form keeps the flag it is given. It should also invoke the five-argument form on an HttpClientConfig with a recording function, and check that the function is called once with that same config and that the result is Unit.INSTANCE even when the function returns something else. Checking the order is worth a case too, probably by having the recording function note which installs have already happened.

@@ -2,10 +2,11 @@
  * Serves two unrelated uses, chosen by a kind that each constructor fixes. Kind 0 takes an
  * HttpClientConfig and installs, in order, a debug-only plugin, JSON content negotiation, the
  * User-Agent from AppNameInstaller, and default request settings from DefaultRequestConfigurer
- * that send requests to apiUrl over HTTPS. Kind 1 takes a ProviderF0 and returns a new
- * AuthViewModel. That view model gets the captured values plus a sync repository, an email
- * validator and dispatchers fetched from the factory's providers. The generic fields hold
- * different types for each kind, so invoke casts them to match.
+ * that send requests to apiUrl over HTTPS. The debug-only plugin is off unless the caller asks for
+ * it, and the caller may pass extra setup that runs once all of these are installed. Kind 1 takes
+ * a ProviderF0 and returns a new AuthViewModel. That view model gets the captured values plus a
+ * sync repository, an email validator and dispatchers fetched from the factory's providers. The
+ * generic fields hold different types for each kind, so invoke casts them to match.
  */
 package app.auth;
 
@@ -35,6 +36,9 @@
 
 public final class AuthLambda implements Function1 {
     public final int kind;
+    /**
+     * Turns on the debug-only plugin for kind 0; for kind 1 it is handed on to AuthViewModel.
+     */
     public final boolean debug;
     /**
      * Holds the Json instance for kind 0 and the LoginNavigator for kind 1.
@@ -53,6 +57,11 @@
      * Holds the host string for kind 0 and a Function0 for kind 1.
      */
     public final Object apiUrl;
+    /**
+     * Holds the caller's extra client setup for kind 0, or null when there is none. It is always
+     * null for kind 1.
+     */
+    public final Function1 extraSetup;
 
     public AuthLambda(LoginNavigator payload, SessionManager context, String versionName, boolean debug, kotlin.jvm.functions.Function0 apiUrl) {
         this.kind = 1;
@@ -60,15 +69,38 @@
         this.context = context;
         this.versionName = versionName;
         this.debug = debug;
+        this.extraSetup = null;
         this.apiUrl = apiUrl;
     }
 
     /**
-     * Kind 0 always runs with debug false and version 1.2.0, so its debug-only plugin is skipped.
+     * Kind 0 with debug false and no extra setup, so only the standard plugins are installed.
      */
     public AuthLambda(Json json, Context context, String apiUrl) {
+        this(json, context, apiUrl, false);
+    }
+
+    /**
+     * Kind 0 with a choice of the debug-only plugin and no extra setup.
+     *
+     * @param debug whether to install the debug-only plugin ahead of the standard ones
+     */
+    public AuthLambda(Json json, Context context, String apiUrl, boolean debug) {
+        this(json, context, apiUrl, debug, null);
+    }
+
+    /**
+     * Kind 0 with a choice of the debug-only plugin and room for client setup of the caller's own.
+     * The version is 1.2.0 for every kind 0 instance.
+     *
+     * @param debug whether to install the debug-only plugin ahead of the standard ones
+     * @param extraSetup called with the HttpClientConfig after the standard plugins are installed,
+     *     or null for no extra setup; whatever it returns is ignored
+     */
+    public AuthLambda(Json json, Context context, String apiUrl, boolean debug, Function1 extraSetup) {
         this.kind = 0;
-        this.debug = false;
+        this.debug = debug;
+        this.extraSetup = extraSetup;
         this.payload = json;
         this.context = context;
         this.versionName = "1.2.0";
@@ -105,6 +137,10 @@
                 // The DefaultRequestConfigurer is not installed directly but passed inside a
                 // LoadStateContinuation built with 9.
                 HttpClient.install(of.g_2.b, new LoadStateContinuation(9, configureAction));
+                // Runs last so that the caller's setup builds on the finished standard setup.
+                if (this.extraSetup != null) {
+                    this.extraSetup.invoke(HttpClient);
+                }
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here, which means kind 1 from the first constructor.
             default:
